Loading the card pack is all or nothing. If one of the three requests fails, the metro cards, month cards and ride coupons are all replaced by empty placeholders, even when the other two requests succeed. If one response has an unexpected shape, observers get an empty list with no group headers and no hint.

A failure should cost only its own group. That group should show its titled placeholder, the others should keep their cards, and the user should see the usual retry toast once. An unsuccessful or empty metro card response should also produce the titled metro placeholder.

loadCardPack zips three calls: getMetroCards, and getCouponCards twice, with one request map for month cards and one for ride coupons. The combiner parses all three responses and passes the results to mergeCardPackItems. This makes one unit out of three groups that have nothing to do with each other, and a fault in any of them spreads to the rest.

The first way it spreads is through the network. zip forwards the first error it receives and never calls the combiner, so the subscriber's error handler runs. That handler shows the toast and posts buildDefaultCardPackItems(), whatever the other two requests returned. A user with a valid metro card is then shown an empty metro group because the coupon request timed out.

The second way is through parsing. The combiner starts with an empty cardPackList and wraps all three parse calls and the merge in one try. If any parse call throws, the catch prints the stack trace and the combiner still returns the empty list. Observers then receive zero items: no cards, no placeholders, no group titles. There is no toast either, because as far as the stream knows, this is a success.

There is a smaller gap on the metro side. When selfCardRes is unsuccessful or has no data, selfCardItem stays a bare BaseCardPackItem(). The comment in mergeCardPackItems says that only type 1 is replaced by a titled placeholder and that a bare default item is added unchanged. Unless the default type happens to be 1, which I still have to check in the model class, the metro slot has no title in that case. The month and coupon groups do not have this problem, since they fall back to an empty list and the merge turns that into a placeholder.

The remedy is to move the isolation in front of zip. Each request gets its own map step that parses the response into a list of BaseCardPackItem, and then passes through a small private helper, guardCardPackGroup. The helper wraps a good list in a CardPackLoad with failed set to false. With onErrorReturn it turns any error into a CardPackLoad with an empty list and failed set to true. Because an exception thrown inside map becomes an onError signal, one operator covers both network errors and parse errors.

I considered keeping the combiner and giving each parse call its own try. That would fix the parsing case but not the network case, because the combiner never runs once a source has signalled an error. I also considered zipArray with delayError set to true, but it only delays the error until the other sources finish. The combined result would still be lost, so it does not help here.

Putting onErrorReturn directly on the raw calls would require a substitute response object for the failure case. Parsing first avoids that, because the fallback is then simply an empty list. It also fits the existing merge, which already turns an empty month or coupon list into the right placeholder. For the metro slot I take the first item of the group, or else an item with type 1, which is the value that mergeCardPackItems replaces with the titled metro placeholder. This closes the bare-item gap too, and mergeCardPackItems needs no new logic, only an accurate comment.

Take a first example: the metro response holds one card, the month response holds two records, and the coupon request times out. Under the present lines the error handler posts the three default placeholders and shows the toast, so three loaded cards are thrown away. Under the new lines the coupon group arrives empty with failed set to true. The merged list has four items, namely the metro card, the two month cards and the coupon placeholder, and the toast appears once.

Take a second example: all three requests succeed, but the first element of selfCards.cardList is a plain string instead of a map. The cast of the list is unchecked, so the failure comes when list[0] is handed to parseCommonCard. At present the shared catch absorbs it and an empty list is posted silently. With the change, only the metro group is marked as failed, so the list starts with the titled metro placeholder, the month and coupon items follow, and the toast is shown.

The toast needs a deliberate rule. The combined CardPackLoad is failed when any of the three groups is, and the success callback shows the existing text once in that case, before posting the list. Two or three failed groups therefore still give a single toast. A parse failure now produces a toast where it used to be silent, which I want, because a placeholder alone looks like an account without cards. A response with success set to false, or with null data, stays without a toast, as it is now.

The subscriber keeps its error handler. The three guarded sources no longer signal ordinary errors, so the handler is left with little more than an exception from the combining step itself. Without a handler, such an exception would go to RxJava's global error hook, so I keep the toast and the default placeholders there. The comments that describe this handler as the network-error path, and buildDefaultCardPackItems as the fallback for a failed request, have to be corrected. The same goes for the remark in parseSelfCardPack that loadCardPack's try catches a bad element.

One cost is worth stating. Today the first error ends the wait, whereas with the change zip waits until every group has either loaded or failed. With no connection at all, the placeholders may therefore appear later than they do now. How much later probably depends on whether the calls run one after another, which still has to be checked in the API client setup. I accept this, because waiting for the other groups is exactly what lets them be shown.

For callers the surface does not move. loadCardPack takes no arguments, metroCardsResult still carries a list of BaseCardPackItem, and both CardPackLoad and guardCardPackGroup are private. The screens built on UserViewModel compile as before. The only difference for an observer is in the content: when the groups can be combined, the posted list now holds at least three items, where a parse error used to give none.

A test should replace the API with one that fails a single chosen request, and run it once per group. It should check that the other two groups keep their items, that the failed one is its titled placeholder, and that the toast is requested once. Further cases should cover a malformed metro element, an unsuccessful metro response, which should give the titled placeholder without a toast, and all three requests failing, which should still give exactly three placeholders. A fully successful load should post the same items in the same order as today, with no toast.

@@ -8,7 +8,7 @@
  * pass through AES.encryptToAESSafe before sending. Both third-party paths end in thirdAuth:
  * Alipay through a sign request and a worker-thread AuthTask, WeChat through a one-shot local
  * broadcast. loadCardPack zips three requests and flattens them into one display list with a
- * placeholder item for each empty group.
+ * placeholder item for each group that is empty or fails to load.
  */
 package com.fenvolin.usercenter.viewmodel
 
@@ -545,9 +545,9 @@
         // card item, five month items and no coupons give [metro, m0, m1, m2, coupon placeholder],
         // five items in all.
         val cardPackList = mutableListOf<BaseCardPackItem>()
-        // Type 1 marks the no-card result of parseSelfCardPack; it is replaced by a fresh titled
-        // placeholder, while any other item (type 4 with a card, or a bare default item) is added
-        // unchanged.
+        // Type 1 marks the no-card result of parseSelfCardPack, or a metro card group that did not
+        // load; it is replaced by a fresh titled placeholder, while any other item (type 4 with a
+        // card) is added unchanged.
         if (selfCardItem.type == 1) {
             val item = BaseCardPackItem().apply {
                 type = 1
@@ -626,51 +626,75 @@
                 "enable" to "1"
             )
         )
-        // zip emits once, after all three requests have each emitted. An error from any one of
-        // them skips the combiner and goes to the error handler, which shows the default
-        // placeholders.
-        Observable.zip(
-            api.getMetroCards(metroCardsMap),
-            api.getCouponCards(monthCardsMap),
-            api.getCouponCards(couponCardsMap)
-        ) { selfCardRes, monthCardRes, couponRes ->
-            var cardPackList = emptyList<BaseCardPackItem>()
-            // Any exception while parsing, such as an unexpected map shape, leaves cardPackList
-            // empty. Observers then get an empty list rather than the three placeholders from the
-            // error path.
-            try {
-                var selfCardItem = BaseCardPackItem()
-                // A response that is unsuccessful or has no data falls back to a bare
-                // BaseCardPackItem or an empty list, which mergeCardPackItems turns into
-                // placeholders.
-                if (selfCardRes.success && selfCardRes.data != null) {
-                    selfCardItem = parseSelfCardPack(selfCardRes.data as Map<String, Any>)
-                }
-                var monthCardItems = emptyList<BaseCardPackItem>()
-                if (monthCardRes.success && monthCardRes.data != null) {
-                    monthCardItems = parseCardPack(monthCardRes.data as Map<String, Any>, monthCardType)
-                }
-                var couponCardItems = emptyList<BaseCardPackItem>()
-                if (couponRes.success && couponRes.data != null) {
-                    couponCardItems = parseCardPack(couponRes.data as Map<String, Any>, couponCardType)
-                }
-                cardPackList = mergeCardPackItems(selfCardItem, monthCardItems, couponCardItems)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Each request is parsed and guarded on its own, so a network error or an unexpected map
+        // shape costs only that group. An empty list, from a failure or from a response that is
+        // unsuccessful or has no data, ends up as a placeholder in the merged list.
+        val metroCards = guardCardPackGroup(api.getMetroCards(metroCardsMap).map { res ->
+            if (res.success && res.data != null) {
+                listOf(parseSelfCardPack(res.data as Map<String, Any>))
+            } else {
+                emptyList<BaseCardPackItem>()
             }
-            // The value of the last expression is what zip emits downstream.
-            cardPackList
+        })
+        val monthCards = guardCardPackGroup(api.getCouponCards(monthCardsMap).map { res ->
+            if (res.success && res.data != null) {
+                parseCardPack(res.data as Map<String, Any>, monthCardType)
+            } else {
+                emptyList<BaseCardPackItem>()
+            }
+        })
+        val couponCards = guardCardPackGroup(api.getCouponCards(couponCardsMap).map { res ->
+            if (res.success && res.data != null) {
+                parseCardPack(res.data as Map<String, Any>, couponCardType)
+            } else {
+                emptyList<BaseCardPackItem>()
+            }
+        })
+        // zip emits once, after all three groups have each loaded or failed.
+        Observable.zip(metroCards, monthCards, couponCards) { metro, month, coupon ->
+            // Type 1 makes mergeCardPackItems put the titled metro card placeholder in the slot.
+            val selfCardItem = metro.items.firstOrNull() ?: BaseCardPackItem().apply { type = 1 }
+            CardPackLoad(
+                mergeCardPackItems(selfCardItem, month.items, coupon.items),
+                metro.failed || month.failed || coupon.failed
+            )
         }
             .compose(NetworkScheduler.compose())
             .subscribe({
-                // posts the merged list, which holds at least three items unless parsing threw.
-                metroCardsResult.postValue(it)
+                // One toast covers all failed groups. The merged list always holds at least three
+                // items, with a placeholder for each group that failed or is empty.
+                if (it.failed) {
+                    ToastUtil.showShort("小主请稍后再试")
+                }
+                metroCardsResult.postValue(it.items)
             }, {
                 ToastUtil.showShort("小主请稍后再试")
-                // The network-error path posts the three placeholder groups from
-                // buildDefaultCardPackItems, so the UI still shows every group header.
+                // Errors of a single group never get here. If combining the groups fails, the
+                // three placeholder groups from buildDefaultCardPackItems are posted, so the UI
+                // still shows every group header.
                 metroCardsResult.postValue(buildDefaultCardPackItems())
             })
+    }
+
+    /**
+     * Items of one card pack group, or of the whole merged pack, and whether a request or the
+     * parsing of its response failed on the way.
+     */
+    private class CardPackLoad(val items: List<BaseCardPackItem>, val failed: Boolean)
+
+    /**
+     * Turns an error from one card pack request, or from parsing its response, into an empty
+     * failed group, so that the other groups can still be shown.
+     */
+    private fun guardCardPackGroup(
+        group: Observable<List<BaseCardPackItem>>
+    ): Observable<CardPackLoad> {
+        return group
+            .map { CardPackLoad(it, false) }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                CardPackLoad(emptyList(), true)
+            }
     }
 
     /**
@@ -689,7 +713,7 @@
             item.showTitle = true
             item.groupCount = 0
             // The cast is unchecked, so a non-map element only fails when list[0] is handed to
-            // parseCommonCard; loadCardPack's try catches that.
+            // parseCommonCard; guardCardPackGroup turns that into an empty failed group.
             val list = (dataMap["selfCards"] as Map<*, *>)["cardList"] as List<Map<String, Any?>>
             item.metroCard = parseCommonCard(list[0])
             item.groupCount = list.size
@@ -750,8 +774,8 @@
     }
 
     /**
-     * Builds the three empty groups (types 1, 2 and 3, groupCount 0) used when the card pack
-     * request fails.
+     * Builds the three empty groups (types 1, 2 and 3, groupCount 0) used when loadCardPack ends
+     * in an error that guardCardPackGroup does not absorb.
      */
     private fun buildDefaultCardPackItems(): MutableList<BaseCardPackItem> {
         val items = mutableListOf<BaseCardPackItem>()
